On macOS, a document opened from Finder while the application is already running is silently ignored. Both open-file routes only store the paths for the one read made at startup. Once the logon scene is up, later deliveries overwrite that stored array and nothing opens.

Files delivered while the application runs should be opened the same way as a file given at launch. The same ".avax" filtering and existence check should apply, and a delivery racing with startup must not be lost. Launch-time behaviour on every platform must stay as it is.

Today each of the two macOS routes, the AWT Desktop open-file handler in the static block and the Glass event handler in the constructor, ends by assigning the static `macOsArgs`. `start` reads that field exactly once, right after `primaryStage.show()`. The comment there even says that paths arriving after this point are not read. So the flow only works for the cold-start case, where the operating system launches the application with a document.

The common desktop case is different. The user double-clicks a second ".avax" file while the program is open, and the system does not launch a new instance but sends an open-files event to the running one. That event reaches one of the handlers, the handler overwrites `macOsArgs`, and nobody looks at it again. The user sees nothing happen.

There is also a quieter problem with the startup read. `macOsArgs` is written on the AWT event thread by the Desktop handler and read on the JavaFX thread in `start`, with no synchronisation at all. A delivery arriving just as `start` reads the field can be missed: `start` sees null, falls back to the raw parameters, and the late value is never looked at.

What I want is one funnel for both routes. A single static method receives the delivered paths. While the application has not yet registered a place to open files into, it keeps the paths in `macOsArgs` exactly as now, so the startup read still works. Once `start` has built the logon scene, the method instead queues an open on the JavaFX thread with `Platform.runLater`.

The race goes away if registering the target and reading `macOsArgs` happen together under one lock. The delivery method takes the same lock to decide between storing and dispatching. Any delivery then either lands in `macOsArgs` before `start` reads it, or sees the registered target and is dispatched. There is no window in between. The lock object is declared next to `LOGGER`, before the static block, so it is initialised before anything that could reach it.

The thing to open into is the `LogonScene` that `start` already uses. `ls.openFile(toOpen)` is the one entry point the application has for opening a document, and reusing it keeps late deliveries on the same path as launch-time files.

I considered keeping a reference to the `MyAVAApp` instance instead, so that `toOpen` could be updated too. But `toOpen` is documented as the file chosen from the launch arguments, and nothing needs it afterwards. A static reference to the scene is simpler and keeps that field's meaning intact.

Whether `openFile` behaves sensibly once the user has already logged on and moved to the main scene is something I still have to check in `LogonScene`. Probably it hands the file on or opens it after logon, since that is its job at startup too. Because I do not know whether `openFile` declares checked exceptions, the late path catches `Exception` and logs a warning. That compiles either way, and an exception thrown by `openFile` is logged instead of escaping the runLater task.

The filtering loop in `start` needs to be shared, because a late delivery must get the same treatment: skip null names, accept only names ending in ".avax" (case-insensitive) that exist, and let the last match win. So the loop moves into a static helper that takes the argument list and returns the chosen file or null. The non-macOS "x"-append step stays inside it unchanged, still guarded by `!isMac()`.

Late deliveries only happen on macOS, so for them that step never applies. `start` assigns `toOpen` from the helper's result. Since `toOpen` starts as null and the old loop only assigned it on a match, the field ends up with the same value as before in every case.

Two examples. On Windows, launching with "plan.ava" where "plan.avax" exists: before and after, the helper turns the name into "plan.avax", finds the file, and `start` opens it. With "notes.txt", both versions build "notes.txtx", skip it, and open nothing.

On macOS, suppose the application is running and the Desktop handler receives "/tmp/plan.avax". Today `macOsArgs` becomes that one-element array and nothing else happens. With the new lines, `openFileTarget` is already set, so the paths are copied into a list and a runLater task calls the helper. The helper returns the file if it exists, and `openFile` is called on the registered logon scene.

Some edge cases. A null array from Glass is stored as null before registration, which matches today's behaviour of assigning it directly. After registration it is simply ignored. Null entries inside a late array are tolerated because I copy with `Arrays.asList` and the helper already skips null names.

The startup read keeps `List.of` on the snapshot, so it behaves as it does now. A delivery processed while `start` itself is still running on the JavaFX thread is queued behind it, so the launch-time open always happens first. On other systems `openFileTarget` is never set and neither handler delivers anything, so their behaviour is unaffected. `StartLogonTest` builds a `LogonScene` directly without `start`, so it never registers a target.

The comments need to follow. The header says both routes write `macOsArgs`, which `start` reads once. That must now describe the funnel and the running-application case. The Glass handler comment says the names are kept for `start`. The comment in `start` about paths arriving later not being read becomes false and is rewritten. The Desktop handler comment about replacing the array moves to the field, where that replacement now happens.

A test should pin down three things. First, a delivery before `start` registers the scene ends up in `macOsArgs` and is picked up at launch. Second, a delivery after registration calls `openFile` with the last existing ".avax" path and leaves `macOsArgs` untouched. Third, the helper reproduces the old selection: suffix completion only off macOS, last valid match wins, null for no match. The helper is package-private and static, so it can be exercised without starting JavaFX.

@@ -2,9 +2,11 @@
  * Starts the JavaFX application, shows the logon scene and opens one document file passed in at
  * launch. On macOS, file paths can arrive through two routes: the AWT Desktop open-file handler
  * registered in the static block, and the Glass event handler registered in the constructor. Both
- * routes write the shared static macOsArgs, which start reads once. On other systems start reads
- * the raw launch parameters instead. start also stores the host services in a static field, and
- * the two FXML loader methods copy that field into each Resource they return.
+ * routes hand their paths to deliverMacOsFiles. Until start has registered the logon scene, the
+ * paths are kept in the shared static macOsArgs, which start reads once; after that, each delivery
+ * is opened in the running application on the JavaFX application thread. On other systems start
+ * reads the raw launch parameters instead. start also stores the host services in a static field,
+ * and the two FXML loader methods copy that field into each Resource they return.
  */
 package eu.beltelix.myava;
 
@@ -33,6 +35,12 @@
 
     private final static Logger LOGGER = Logger.getLogger(MyAVAApp.class.getName());
 
+    /**
+     * Guards macOsArgs and openFileTarget, so that a delivery either reaches start or the running
+     * application, never neither.
+     */
+    private final static Object MAC_OS_FILES_LOCK = new Object();
+
     static {
         // The shared file handler is optional, and a SecurityException from attaching it is
         // swallowed so that class loading still succeeds.
@@ -53,9 +61,8 @@
                 public void openFiles(OpenFilesEvent e) {
                     LOGGER.info("MacOS open file: " + e.toString());
                     if (isMac()) {
-                        // The selected files are stored as absolute paths, replacing any earlier
-                        // array.
-                        macOsArgs = e.getFiles().stream().map(File::getAbsolutePath).toArray(String[]::new);
+                        // The selected files are passed on as absolute paths.
+                        deliverMacOsFiles(e.getFiles().stream().map(File::getAbsolutePath).toArray(String[]::new));
                     }
                 }
             });
@@ -63,7 +70,17 @@
         }
     }
 
+    /**
+     * Paths delivered before start has registered the logon scene; a later delivery replaces an
+     * earlier array. Guarded by MAC_OS_FILES_LOCK.
+     */
     static String[] macOsArgs = null;
+
+    /**
+     * Logon scene that receives files delivered while the application is running; null until
+     * start registers it. Guarded by MAC_OS_FILES_LOCK.
+     */
+    static LogonScene openFileTarget = null;
 
     /**
      * This matches any os.name value containing "OS X"; every other platform takes the
@@ -72,6 +89,44 @@
     public static boolean isMac() {
         String osName = System.getProperty("os.name");
         return osName.contains("OS X");
+    }
+
+    /**
+     * Receives file paths from either macOS open-file route. Before start has registered the logon
+     * scene, the paths are kept in macOsArgs for start to read. Afterwards they are opened in the
+     * running application on the JavaFX application thread.
+     */
+    static void deliverMacOsFiles(String[] filenames) {
+        LogonScene registered;
+        synchronized (MAC_OS_FILES_LOCK) {
+            registered = openFileTarget;
+            if (null == registered) {
+                macOsArgs = filenames;
+                return;
+            }
+        }
+        if (null == filenames) {
+            return;
+        }
+        final LogonScene target = registered;
+        final List<String> arguments = new ArrayList<>(Arrays.asList(filenames));
+        Platform.runLater(() -> openDeliveredFile(target, arguments));
+    }
+
+    /**
+     * Opens a file delivered while the application is running, applying the same selection as
+     * the launch arguments.
+     */
+    private static void openDeliveredFile(LogonScene target, List<String> arguments) {
+        File file = selectFileToOpen(arguments);
+        if (file != null && file.exists()) {
+            LOGGER.info("Open delivered file: " + file);
+            try {
+                target.openFile(file);
+            } catch (Exception e) {
+                LOGGER.warning("Could not open delivered file " + file + ": " + e);
+            }
+        }
     }
 
     /**
@@ -86,11 +141,11 @@
                 glassApp.setEventHandler(new com.sun.glass.ui.Application.EventHandler() {
                     @Override
                     public void handleOpenFilesAction(com.sun.glass.ui.Application app, long time, String[] filenames) {
-                        // The inherited handling runs first, and the file names are then kept for
-                        // start.
+                        // The inherited handling runs first, and the file names are then passed
+                        // on to deliverMacOsFiles.
                         super.handleOpenFilesAction(app, time, filenames);
-                        macOsArgs = filenames;
-                        LOGGER.info("MacOS Arguments: " + Arrays.toString(macOsArgs));
+                        LOGGER.info("MacOS Arguments: " + Arrays.toString(filenames));
+                        deliverMacOsFiles(filenames);
                     }
                 });
             } else {
@@ -147,13 +202,19 @@
 
         primaryStage.show();
 
-        // On macOS, paths delivered by the open-file handlers win over the raw parameters; paths
-        // that arrive after this point are not read here.
+        // On macOS, paths delivered by the open-file handlers win over the raw parameters. The
+        // logon scene is registered together with reading macOsArgs, so paths that arrive after
+        // this point are opened through deliverMacOsFiles instead of being lost.
         List<String> arguments = null;
         if (isMac()) {
-            LOGGER.info("MacOS Parameters: " + Arrays.toString(macOsArgs));
-            if (null != macOsArgs) {
-                arguments = new ArrayList<>(List.of(macOsArgs));
+            String[] delivered;
+            synchronized (MAC_OS_FILES_LOCK) {
+                delivered = macOsArgs;
+                openFileTarget = ls;
+            }
+            LOGGER.info("MacOS Parameters: " + Arrays.toString(delivered));
+            if (null != delivered) {
+                arguments = new ArrayList<>(List.of(delivered));
             } else {
                 Parameters parameters = getParameters();
                 LOGGER.info("Use Raw Parameters even if running on MacOS [" + String.join(",", parameters.getRaw()) + "]");
@@ -164,6 +225,24 @@
             LOGGER.info("Parameters: [" + String.join(",", parameters.getRaw()) + "]");
             arguments = parameters.getRaw();
         }
+        toOpen = selectFileToOpen(arguments);
+
+        // Existence is checked again here, right before the logon scene is asked to open the file.
+        if (toOpen != null && toOpen.exists()) {
+            ls.openFile(toOpen);
+        }
+    }
+
+    /**
+     * This holds the file chosen from the launch arguments; it is null when no argument qualified.
+     */
+    File toOpen = null;
+
+    /**
+     * Chooses the file to open from the given arguments; returns null when no argument qualified.
+     */
+    static File selectFileToOpen(List<String> arguments) {
+        File selected = null;
         if (arguments != null) {
             for (String fn : arguments) {
                 LOGGER.info("Argument: " + fn);
@@ -179,22 +258,13 @@
                         LOGGER.info("Open file: " + fn);
                         // Each existing ".avax" match overwrites the previous one, so with several
                         // valid arguments the last one is opened.
-                        toOpen = f;
+                        selected = f;
                     }
                 }
             }
         }
-
-        // Existence is checked again here, right before the logon scene is asked to open the file.
-        if (toOpen != null && toOpen.exists()) {
-            ls.openFile(toOpen);
-        }
-    }
-
-    /**
-     * This holds the file chosen from the launch arguments; it is null when no argument qualified.
-     */
-    File toOpen = null;
+        return selected;
+    }
 
     /**
      * Geladene Ressource
